The clock-check routines in DemoClockErrors only say whether time went backwards, stood still or moved forward. They never say by how much, so a backwards jump or an unusually long gap reads the same as a normal step. They also read the clock again for each comparison, so the branch chosen is not tied to one reading. Each check should report the size of the step in milliseconds when the clock moved, in either direction, and that figure must come from the same reading that picked the message. The "stood still" case stays as it is.

Each of the four clock checks, checkClockOne through checkClockFour, stores one reading in startMillis. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The printed line depends on up to three separate readings. The only output is one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The multiple readings are why the checks cannot report a size today. The reading that rules out "travelling" is not the one that rules out "stood still". Whatever figure the method printed would belong to a third moment, not to the comparison that chose the branch. The readings can also disagree with each other. If start is 1000 and the first comparison reads 1000, it is not below start. If the second then reads 1001, it is not equal either, so the method prints "moving forward" even though the first comparison saw no movement. Worse, suppose the first comparison reads 1002 and the clock is then set back, so the second reads 995. The method still falls through to "moving forward", and the backwards step is hidden.

So the first requirement is one reading per check, taken right after startMillis, which I will call nowMillis. Every comparison uses nowMillis, and so does any number printed. The second requirement is the size of the step. When nowMillis is below startMillis, the line should say how far the clock went back. When it is above, the line should say how far it moved on. The equal case has nothing to measure and keeps its message unchanged.

The four methods have identical bodies. Writing the new comparison and string building four times would repeat the duplication I am trying to make meaningful. I will write one private static helper that takes startMillis and nowMillis and returns the line. Each public method then keeps its signature and void return: two readings followed by one println of the helper's result.

I considered other shapes the code suggests. One is to change the checks to return the difference instead of printing it. That would alter what every caller gets back, and these methods exist to print. Another is to print the difference on a second line. That would break the one-line-per-call pattern that the Hello routines in the class follow. Appending the figure in parentheses keeps one line per call, and it keeps the familiar wording as a prefix anyone reading the output still recognises.

The explanatory comment now above the first comparison in checkClockFour belongs with the comparison. It says a reading below startMillis can only come from the clock being set back, because currentTimeMillis follows wall-clock time and is not monotonic. That comparison is moving into the helper, so the comment moves with it.

The doc comment on checkClockFour becomes false. It says the method reads the clock afresh in each comparison and that the branch depends on up to three readings. It will now say that the method reads the clock twice and prints the helper's line. The class header also needs updating. It says the clock comparisons read currentTimeMillis several times, which will no longer be true. It also says nothing is shared between methods because the class declares no fields. With a shared helper, the accurate claim is that no state is shared, since there are still no fields.

For the message formats, the backwards case becomes "Time travelling, woo hoo! (" plus startMillis minus nowMillis plus " ms back)". The forward case becomes "Ok, time still moving forward (" plus nowMillis minus startMillis plus " ms)". Each subtraction is ordered so the figure is always positive, and the direction is carried by the words. Overflow is not a real concern. Both operands are wall-clock readings a few milliseconds apart, far from the long range limits.

Two examples. Start is 1000 and the second reading is 1003. Today the method prints "Ok, time still moving forward", assuming the other reading also exceeds 1000. With the new lines it prints "Ok, time still moving forward (3 ms)". If instead the clock is set back and the single reading is 995, the new code prints "Time travelling, woo hoo! (5 ms back)". Today that jump could be reported as forward motion if it happened after the first comparison. If the reading equals 1000, both versions print "Time stood still!".

The branch conditions themselves do not change: strictly less, then equal, then everything else. The helper uses the same if, else-if and else layout as the existing code, with returns in place of println calls. That keeps the control flow easy to compare with what it replaces.

Nothing else in the class is touched. The Hello methods, the Date factories, the raiseFailure methods and the spin loops are unrelated to the clock checks. The helper sits at the end of the class, after currentDateOne, with braces on their own lines and four-space indentation like the rest of the file. It is private, so it adds nothing to the public surface. No imports are needed because it only uses long arithmetic and string concatenation.

A test should capture System.out around a call to each checkClock method and check that exactly one line is printed. That line must be "Time stood still!" or match either "Ok, time still moving forward (N ms)" or "Time travelling, woo hoo! (N ms back)", with N a positive integer. The test cannot make the clock go backwards, so the backwards format has to be checked by reasoning here or through the helper if it is ever made visible to tests. Tests for the forward case should allow any N, since a run may cross a millisecond boundary. Stripping the parenthesised suffix should always leave one of the original three phrases.

@@ -1,9 +1,9 @@
 /*
  * Collects repeated copies of five kinds of routine: static methods printing Hello, clock
- * comparisons that read System.currentTimeMillis several times, methods returning a fresh Date,
- * methods that raise a wrapped exception, and loops that run ten empty iterations. Nothing is
- * shared between methods because the class declares no fields. Instance and static members can be
- * called independently in any order.
+ * comparisons that read System.currentTimeMillis twice and report how far the clock stepped,
+ * methods returning a fresh Date, methods that raise a wrapped exception, and loops that run ten
+ * empty iterations. No state is shared between methods because the class declares no fields.
+ * Instance and static members can be called independently in any order.
  */
 package unnamed;
 
@@ -25,22 +25,15 @@
     }
 
     /**
-     * Reads the clock once into startMillis, then reads it afresh in each comparison, so the
-     * branch chosen depends on up to three separate readings.
+     * Reads the clock into startMillis and once more into nowMillis, then prints the line built
+     * from those two readings, so the branch chosen and the step reported always agree.
      */
     public void checkClockFour(/*void*/)
     {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        // A reading below startMillis can only come from the system clock being set back between
-        // calls, since currentTimeMillis follows wall-clock time and does not promise to be
-        // monotonic.
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(startMillis, nowMillis));
     }
 
     /**
@@ -54,25 +47,17 @@
     public void checkClockThree(/*void*/)
     {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(startMillis, nowMillis));
     }
 
     public void checkClockTwo(/*void*/)
     {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(startMillis, nowMillis));
     }
 
     public Date currentDateThree(/*void*/) { return new Date(); }
@@ -105,16 +90,30 @@
     public void checkClockOne(/*void*/)
     {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(startMillis, nowMillis));
     }
 
     public Date currentDateTwo(/*void*/) { return new Date(); }
 
     public Date currentDateOne(/*void*/) { return new Date(); }
+
+    /**
+     * Builds the line for one step of the clock from startMillis to nowMillis. A backwards step
+     * reports how far the clock went back and a forward step how far it moved on, both in
+     * milliseconds; an unchanged reading keeps the plain message.
+     */
+    private static String describeClockStep(long startMillis, long nowMillis)
+    {
+        // A reading below startMillis can only come from the system clock being set back between
+        // calls, since currentTimeMillis follows wall-clock time and does not promise to be
+        // monotonic.
+        if (nowMillis < startMillis)
+            return "Time travelling, woo hoo! (" + (startMillis - nowMillis) + " ms back)";
+        else if (nowMillis == startMillis)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward (" + (nowMillis - startMillis) + " ms)";
+    }
 }
